Simplify how the push topic name is worked out when a new token arrives. The present code goes through a GMT calendar that has no effect on the result, carries a test topic that can never be chosen, and has a comment that is wrong about which time zone is used. Make it short and truthful, while every device still gets exactly the same topic name as today.

The topic name is "GMT", then a flag for the sign of the device's offset, then the two hour digits. That is a small rule, but the code takes a long way round to it. It asks for a Calendar in the GMT zone with the default locale, only to call getTime() on it. A Date is a plain instant with no zone attached, so the GMT argument and the locale are lost at once and what remains is simply the current time. The zone that matters is the one SimpleDateFormat picks up by default when it prints "Z".

The comment above the formatting makes this worse, because it says Calendar.getInstance uses the default time zone while the line above it passes GMT explicitly. Someone reading the two together could conclude that the offset is always zero, or that the GMT argument has to be protected. Further down, TextUtils.equals("B1", "B0") compares two different literals, so it is always false and "GMTTEST" is never the topic. It is probably left from a build switch, but as it stands it is only a branch to puzzle over.

I format new Date() directly, which gives the same instant and leaves the formatter as the only thing that decides the zone. The flag and the hours each become a named value, and the topic is joined where it is handed to n_2, so the code reads in the same order as the comment describing the format. Calendar, Locale and TimeZone serve only that calendar call, so their imports go as well. I considered computing the hours from the raw offset of the default TimeZone, but that would mean handling daylight saving, padding and negative rounding by hand, with a real risk of changing a name that devices already use. Keeping the "Z" text avoids all of that.

Take a device whose offset prints as "+0530". Today the builder gets "GMT", then "1", then "05", and the constant comparison falls through to "GMT105". With the new lines signFlag is "1", hours is "05", and the joined string is "GMT105" again. For "-0800" both give "GMT008". An offset of "+0000" contains a plus sign, so it yields "GMT100" either way. The check for plus still comes before the check for minus, and text with neither sign still gets "2". Minutes are still dropped, so zones that differ only in minutes keep sharing a topic.

The formatter keeps its one-argument constructor, so whatever the default locale does to the text today it still does. I leave that alone, since topic names are probably matched by whoever sends the pushes. A test should set the default time zone to one ahead of GMT with a half-hour part, one behind it, and GMT itself, and pin the exact topic for each. A zone with daylight saving needs care there, because the offset depends on the date the test runs.

@@ -19,11 +19,8 @@
 import com.galtavik.happy.module.notify.NotifyAction;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 import net.aihelp.init.AIHelpSupport;
 
@@ -126,26 +123,13 @@
               firebaseMessaging = FirebaseMessaging.getInstance();
           }
           // Topic is "GMT" + sign flag (1 for +, 0 for -, 2 otherwise) + the two hour digits of the offset.
-          StringBuilder builder = new StringBuilder("GMT");
-          Date time = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
-          // Both SimpleDateFormat and Calendar.getInstance here use the default time zone, so the
-          // "Z" text is the device's own offset, not that of GMT. For example, "+0530" gives flag
-          // "1", and "-0800" gives flag "0".
-          String offset = new SimpleDateFormat("Z").format(time);
-          if (offset.contains("+")) {
-              builder.append("1");
-          } else if (offset.contains("-")) {
-              builder.append("0");
-          } else {
-              builder.append("2");
-          }
+          // SimpleDateFormat uses the default time zone, so the "Z" text is the device's own offset.
+          String offset = new SimpleDateFormat("Z").format(new Date());
+          String signFlag = offset.contains("+") ? "1" : offset.contains("-") ? "0" : "2";
           // Once the sign is removed, the first two characters are the whole hours, and minutes
           // are dropped. So "+0530" ends as "GMT105" and "-0800" as "GMT008".
-          builder.append(offset.replace("-", "").replace("+", "").substring(0, 2));
-          // The two literals always differ, so the topic is always the built string and never
-          // "GMTTEST".
-          String topic = TextUtils.equals("B1", "B0") ? "GMTTEST" : builder.toString();
-          firebaseMessaging.i.onSuccessTask(new n_2(topic));
+          String hours = offset.replace("-", "").replace("+", "").substring(0, 2);
+          firebaseMessaging.i.onSuccessTask(new n_2("GMT" + signFlag + hours));
       }
   }
 }
